The five table helpers in WherePredicate (whereItem, whereCategory, whereTrack, whereArtist, whereSong) repeat the same three-line branch for nearly every kind. Each helper really makes one decision: at most one kind compares the table's id column, and everything else compares libraryId. That single exception is buried among identical cases, so it is hard to check which kinds target one row and which target a whole library, and easy to get wrong when adding a kind. The helpers should state that decision plainly, with every kind producing exactly the same condition it produces today.

Each helper today switches on `$$kind` and repeats the same block in every branch. It checks the builder under the label "$this$where" and the table under "it" with `m9.d_2.s0`, then returns `m9.d_2.b1` of a column and `rowId`. In `whereItem` there are seven labelled branches plus a default, and seven of them are identical, returning `b1(AlbumTable.libraryId, this.rowId)`. Only the `case 7` branch differs, returning `b1(AlbumTable.id, this.rowId)`. `whereCategory` has the same shape with `case 14` as its odd one out, and `whereTrack` the same with `case 23`. `whereArtist` has four branches that are all identical, and `whereSong` two. The labels never change the null checks, and they change the column in exactly three places across the five helpers.

The cost is readability, not behaviour. A reader who wants to know whether kind 12 compares an id has to scan a wall of near-identical four-line branches. The doc comments over each helper exist mainly to summarise what the switch hides. When someone adds a kind, they will probably copy a branch, and nothing shows whether the new kind should fall into the exception or the rule. A typo in one copied column name would also be hard to spot among so many copies.

I want each helper to say what it actually decides. It runs the two `s0` checks once at the top, compares the id column when `$$kind` equals that helper's one special kind, and otherwise compares libraryId. For `whereArtist` and `whereSong` there is no decision at all, so those helpers stop reading `$$kind` and always return the libraryId condition.

The key question is whether this is exactly equivalent for every int, not just for the kinds that `z` routes to each helper. The helpers are public, so something could call them directly with any kind. In `whereItem`, every labelled case other than 7 returns the same expression as the default, so the old switch is equivalent to "if kind is 7, id; otherwise libraryId" over all ints. That includes negative values, kind 27 (which `z` sends here) and kinds that belong to other tables. The same argument holds for `whereCategory` with 14 and for `whereTrack` with 23. For `whereArtist` and `whereSong`, every branch is identical, so dropping the switch cannot change any result.

The order of side effects also matters. Today every branch calls `s0("$this$where", sqlQueryBuilder)`, then `s0("it", table)`, then `b1`. Hoisting the two `s0` calls above the condition keeps that order for every path. So a null builder or a null table is still reported in the same sequence, with the same label strings, before any column is chosen.

I considered folding the choice into a single expression, `b1(kind == 7 ? AlbumTable.id : AlbumTable.libraryId, rowId)`. I decided against it. I do not know the declared types of `AlbumTable.id` and `AlbumTable.libraryId`. If they differ, even slightly in their generic arguments, the conditional would take a common supertype that might no longer match the `b1` overload each call picks today. A plain `if` with an early return keeps each `b1` call exactly as it is written now, so overload resolution cannot shift.

A table-driven approach, such as a map from kind to column, is also suggested by the repetition, but it fits poorly. The columns are static fields on five unrelated table classes, so a shared map would need a common column type that I cannot confirm. It would also spread the kind-to-table knowledge across two places, the map and the casts in `z`. With the plain `if`, each helper stays typed to its own table, and the id exception sits in one visible line.

I am deliberately leaving `z` alone apart from one comment. Its switch is long, but each case is a single line that casts `obj2` to the table that kind expects and calls the matching helper. That mapping of kind to table is real information, and z's comments already document it, including the oddities that kind 18 takes a `SongTable` and kind 27 returns to `whereItem`. Collapsing those cases into grouped labels would reshuffle the list without making the column choice any clearer, which is what this work is about.

The one comment in `z` that needs mending is the one on kind 27. It says the kind "reaches that method's libraryId default". Once `whereItem` no longer has a default branch, the accurate wording is that kind 27 reaches the libraryId comparison, since 27 is not 7.

The helper doc comments need the same care. `whereItem`, `whereCategory` and `whereTrack` each mention a kind reaching libraryId "through the default". I will keep the list of kinds that reach each helper and which kind compares the id column, and drop the reference to a default branch. `whereArtist` says every branch compares libraryId "so the kind only decides that GenreTable is the expected argument". I will reword it to say the helper compares libraryId whatever the kind, and that the kind only matters in `z`. `whereSong` says "both branches compare", which becomes "it compares SongTable.libraryId for either kind". The existing example comment about `WherePredicate(7, 42)` stays, moved next to the id branch it describes.

Two concrete inputs help. `new WherePredicate(7, 42).z(builder, albumTable)` casts to `AlbumTable`, calls `whereItem`, and today hits `case 7`, returning `b1(AlbumTable.id, 42)`. Under the new lines it passes both checks, finds `$$kind == 7` true, and returns `b1(AlbumTable.id, 42)`. Likewise `new WherePredicate(15, 5).z(builder, artistTable)` today falls to the default of `whereCategory` and returns `b1(ArtistTable.libraryId, 5)`. Under the new lines 15 is not 14, so it returns `b1(ArtistTable.libraryId, 5)` again.

A direct call shows the out-of-range case is also preserved. `new WherePredicate(23, 9).whereItem(builder, albumTable)` today reaches the default of `whereItem` and returns `b1(AlbumTable.libraryId, 9)`. It still does, because the id branch in `whereItem` is tied to 7, not 23. The class header's description of the design, that a few kinds compare the id column and the rest compare libraryId, remains accurate and now matches the code's shape directly.

For a test, I would iterate kinds from a small negative value up to about 30. For each kind, I would build a `WherePredicate` with a fixed `rowId`, call `z` with the table type that kind expects, and assert which column the resulting `SqlExpression` compares. It should be the id column for 1, 7, 14 and 23, `LibraryFolderTable.accountId` for 0, and libraryId everywhere else. It is worth adding direct helper calls with kinds that belong to other tables, asserting libraryId, to pin down that the exceptions stay tied to their own helper. A last check should pass a null table and assert the failure still comes from the "it" check, so the order of `s0` calls is protected.

Nothing outside these five helpers and that one comment changes. Method names, parameter types, the constructor, the `$$kind` and `rowId` fields, the casts in `z`, and the ClassCastException on a mismatched table all stay as they are. Any existing caller gets exactly the expressions it gets today.

@@ -37,162 +37,64 @@
 
     /**
      * Reached for kinds 2 to 8 and 27; only kind 7 compares AlbumTable.id, and every other kind,
-     * including 27 through the default, compares libraryId.
+     * including 27, compares libraryId.
      */
     public final SqlExpression whereItem(SqlQueryBuilder sqlQueryBuilder, AlbumTable albumTable) {
-        switch (this.$$kind) {
-            case 2:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", albumTable);
-                return m9.d_2.b1(AlbumTable.libraryId, this.rowId);
-            case 3:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", albumTable);
-                return m9.d_2.b1(AlbumTable.libraryId, this.rowId);
-            case 4:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", albumTable);
-                return m9.d_2.b1(AlbumTable.libraryId, this.rowId);
-            case 5:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", albumTable);
-                return m9.d_2.b1(AlbumTable.libraryId, this.rowId);
-            case 6:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", albumTable);
-                return m9.d_2.b1(AlbumTable.libraryId, this.rowId);
-            case 7:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", albumTable);
-                // For example, WherePredicate(7, 42) yields b1(AlbumTable.id, 42), while
-                // WherePredicate(2, 42) yields b1(AlbumTable.libraryId, 42).
-                return m9.d_2.b1(AlbumTable.id, this.rowId);
-            case 8:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", albumTable);
-                return m9.d_2.b1(AlbumTable.libraryId, this.rowId);
-            default:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", albumTable);
-                return m9.d_2.b1(AlbumTable.libraryId, this.rowId);
+        m9.d_2.s0("$this$where", sqlQueryBuilder);
+        m9.d_2.s0("it", albumTable);
+        if (this.$$kind == 7) {
+            // For example, WherePredicate(7, 42) yields b1(AlbumTable.id, 42), while
+            // WherePredicate(2, 42) yields b1(AlbumTable.libraryId, 42).
+            return m9.d_2.b1(AlbumTable.id, this.rowId);
         }
+        return m9.d_2.b1(AlbumTable.libraryId, this.rowId);
     }
 
     /**
-     * Reached for kinds 9 to 15; kind 14 compares ArtistTable.id, and the rest, including 15
-     * through the default, compare libraryId.
+     * Reached for kinds 9 to 15; kind 14 compares ArtistTable.id, and the rest, including 15,
+     * compare libraryId.
      */
     public final SqlExpression whereCategory(SqlQueryBuilder sqlQueryBuilder, ArtistTable artistTable) {
-        switch (this.$$kind) {
-            case 9:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", artistTable);
-                return m9.d_2.b1(ArtistTable.libraryId, this.rowId);
-            case 10:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", artistTable);
-                return m9.d_2.b1(ArtistTable.libraryId, this.rowId);
-            case 11:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", artistTable);
-                return m9.d_2.b1(ArtistTable.libraryId, this.rowId);
-            case 12:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", artistTable);
-                return m9.d_2.b1(ArtistTable.libraryId, this.rowId);
-            case 13:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", artistTable);
-                return m9.d_2.b1(ArtistTable.libraryId, this.rowId);
-            case 14:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", artistTable);
-                // The only artist kind that targets a single row instead of a whole library.
-                return m9.d_2.b1(ArtistTable.id, this.rowId);
-            default:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", artistTable);
-                return m9.d_2.b1(ArtistTable.libraryId, this.rowId);
+        m9.d_2.s0("$this$where", sqlQueryBuilder);
+        m9.d_2.s0("it", artistTable);
+        if (this.$$kind == 14) {
+            // The only artist kind that targets a single row instead of a whole library.
+            return m9.d_2.b1(ArtistTable.id, this.rowId);
         }
+        return m9.d_2.b1(ArtistTable.libraryId, this.rowId);
     }
 
     /**
      * Reached for kinds 16, 17, 19, 20 and 22 to 24; kind 23 compares FolderTable.id, and the
-     * rest, including 24 through the default, compare libraryId.
+     * rest, including 24, compare libraryId.
      */
     public final SqlExpression whereTrack(SqlQueryBuilder sqlQueryBuilder, FolderTable folderTable) {
-        switch (this.$$kind) {
-            case 16:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", folderTable);
-                return m9.d_2.b1(FolderTable.libraryId, this.rowId);
-            case 17:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", folderTable);
-                return m9.d_2.b1(FolderTable.libraryId, this.rowId);
-            case 19:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", folderTable);
-                return m9.d_2.b1(FolderTable.libraryId, this.rowId);
-            case 20:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", folderTable);
-                return m9.d_2.b1(FolderTable.libraryId, this.rowId);
-            case 22:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", folderTable);
-                return m9.d_2.b1(FolderTable.libraryId, this.rowId);
-            case 23:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", folderTable);
-                // The only folder kind that compares the id column.
-                return m9.d_2.b1(FolderTable.id, this.rowId);
-            default:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", folderTable);
-                return m9.d_2.b1(FolderTable.libraryId, this.rowId);
+        m9.d_2.s0("$this$where", sqlQueryBuilder);
+        m9.d_2.s0("it", folderTable);
+        if (this.$$kind == 23) {
+            // The only folder kind that compares the id column.
+            return m9.d_2.b1(FolderTable.id, this.rowId);
         }
+        return m9.d_2.b1(FolderTable.libraryId, this.rowId);
     }
 
     /**
-     * Reached for kinds 25, 26, 28 and anything above 28; every branch compares
-     * GenreTable.libraryId, so the kind only decides that GenreTable is the expected argument.
+     * Reached for kinds 25, 26, 28 and anything above 28; it compares GenreTable.libraryId
+     * whatever the kind, so the kind only decides in z that GenreTable is the expected argument.
      */
     public final SqlExpression whereArtist(SqlQueryBuilder sqlQueryBuilder, GenreTable genreTable) {
-        switch (this.$$kind) {
-            case 25:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", genreTable);
-                return m9.d_2.b1(GenreTable.libraryId, this.rowId);
-            case 26:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", genreTable);
-                return m9.d_2.b1(GenreTable.libraryId, this.rowId);
-            case 28:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", genreTable);
-                return m9.d_2.b1(GenreTable.libraryId, this.rowId);
-            default:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", genreTable);
-                return m9.d_2.b1(GenreTable.libraryId, this.rowId);
-        }
+        m9.d_2.s0("$this$where", sqlQueryBuilder);
+        m9.d_2.s0("it", genreTable);
+        return m9.d_2.b1(GenreTable.libraryId, this.rowId);
     }
 
     /**
-     * Reached for kinds 18 and 21, and both branches compare SongTable.libraryId.
+     * Reached for kinds 18 and 21, and it compares SongTable.libraryId for either kind.
      */
     public final SqlExpression whereSong(SqlQueryBuilder sqlQueryBuilder, SongTable songTable) {
-        switch (this.$$kind) {
-            case 18:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songTable);
-                return m9.d_2.b1(SongTable.libraryId, this.rowId);
-            default:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songTable);
-                return m9.d_2.b1(SongTable.libraryId, this.rowId);
-        }
+        m9.d_2.s0("$this$where", sqlQueryBuilder);
+        m9.d_2.s0("it", songTable);
+        return m9.d_2.b1(SongTable.libraryId, this.rowId);
     }
 
     @Override
@@ -270,7 +172,7 @@
             case 26:
                 return whereArtist((SqlQueryBuilder) obj, (GenreTable) obj2);
             // Kind 27 returns to whereItem, so it expects an AlbumTable and reaches that method's
-            // libraryId default.
+            // libraryId comparison.
             case 27:
                 return whereItem((SqlQueryBuilder) obj, (AlbumTable) obj2);
             case 28:
